When a navigation sets is_intercept but its route code and button id match none of the known actions, the interceptor opens nothing and still interrupts it, so the tap has no visible effect. A screen that adds a custom button with a working route of its own cannot fall back to that route.

Let callers opt in, per navigation, by setting the boolean extra intercept_continue_unmatched to true. An unmatched navigation should then continue to its original target. Matched buttons must still interrupt, even when the wallet's login check refuses. Without the extra, everything stays as it is.

Today the interceptor reads intercept_route_code from the extras and runs through a series of independent if statements: code 2 for the drawer, 3 for navigation, 4 for member and 10 for setting home. Each one compares that screen's button id with a constant and opens something when they are equal. After all of them, callback.onInterrupt(null) runs unconditionally. The comment above that call says as much: it runs even when no code or id matched, so the original target is not opened.

That is right when an action has been taken, because the interceptor has replaced the original navigation with its own. It is much less useful when nothing matched. The user taps a button, none of the branches does anything, and the navigation is interrupted with a null exception, so there is not even a reason attached. The cause is that the code never records whether a branch ran, so by the time it reaches the callback it cannot tell the two situations apart.

I could simply continue every unmatched navigation, but that would change what existing callers get. Some screen may rely on an unknown id doing nothing, for example because its postcard carries only a placeholder path. I cannot rule that out from here, so the new behaviour has to be opt-in. A boolean extra on the postcard suits this, because the interceptor already takes all its instructions from extras, and getBoolean returns false for a missing key. Callers that do not know about the extra therefore keep the interruption they have now.

To decide at the end, I need a single value that says whether an action was chosen. The smallest step would be a mutable flag set inside each if, but a branch added later could easily forget to set it, and the navigation would then both open its replacement and continue to the original target. I prefer to turn the chain into one when expression over interceptRouteCode that yields a Boolean called matched. Each branch must then produce a value, and the compiler insists on an else for the codes and ids that are not covered.

The conversion is safe because the existing conditions exclude one another. The route code has one value, so at most one of the groups for 2, 3, 4 and 10 can apply. Within code 2, the drawer id is compared with DRAWER_BUTTON_WALLET, which is 100, and DRAWER_BUTTON_LIGHT_GENERATION, which is 101, so both cannot be true at once. Code 10 already uses an inner when, which only needs a true at the end of each branch and an else that gives false. The actions and their arguments stay the same, including false for the wallet from the drawer, navigation and member, and true from setting home.

Take a navigation with route code 2, drawer id 102 and intercept_continue_unmatched set to true. Under the present lines, 102 equals neither 100 nor 101, nothing is launched, and callback.onInterrupt(null) ends the navigation. Under the new lines, the drawer branch gives false, the extra is true, and callback.onContinue(postcard) lets the original target open. The same navigation without the extra still ends in onInterrupt(null).

Now take route code 4 with member_interceptor_main_button_id equal to 100 and the same extra set. The present lines call onClickOpenWallet(activity, false) and then interrupt. The new lines make the same call, matched is true, and the navigation is interrupted again. The extra has no influence here, which is what I want, because otherwise the wallet and the original target would both open for one tap.

The case that needs most care is a refused login. onClickOpenWallet builds the wallet route only when LoginChecker.loginCheck returns true, so a wallet button can match and still open no wallet. I count this as matched, since the button was recognised and the check probably sends the user to a login screen itself. Reporting it as unmatched would let an opted-in caller reach the original target right after the check had refused. So the wallet branches yield true whatever the login check decides, and I state this next to the check, where a later reader might be tempted to return its result.

Two other inputs fall out naturally. An unknown route code such as 5 reaches the outer else and gives false. A missing button id key reads as 0 through getInt, and no constant has that value, so it is unmatched as well. In both cases the extra alone decides between continuing and interrupting. Exactly one of the two callback methods is called on every path through this block, which is what ARouter expects from an interceptor.

The name of the extra becomes part of what callers use, so I put it in a public constant in the companion object beside the button ids and mention the key in the header comment. The button id constants keep their names and values, because MyApplication registers them as custom button ids for the drawer, navigation, member and setting home screens. The comment on the final callback also has to change, since it would otherwise claim that every intercepted route is interrupted.

A test should use a recording InterceptorCallback and pin down four things. An unmatched drawer id with the extra continues with the same postcard, and without the extra it is interrupted. An unknown route code behaves the same way. A matched button with the extra set is interrupted and never continued. A wallet button whose login check returns false is also interrupted with the extra set. Each case should assert that only one callback method is called, and only once.

@@ -3,7 +3,9 @@
  * by a route code and a button id. Navigations with no extras, or without that flag, continue
  * unchanged. For intercepted ones, process matches intercept_route_code with that screen's button
  * id key. It then opens the wallet, light generation, member profile or password route from the
- * last activity, and interrupts the original navigation.
+ * last activity, and interrupts the original navigation. An intercepted navigation that matches no
+ * action is interrupted too, unless its extras also set intercept_continue_unmatched to true; it
+ * then continues to its original target.
  */
 package com.ixvovo.lakaffaapp.interceptor
 
@@ -36,6 +38,12 @@
         const val SETTING_HOME_PASSWORD = 101
         const val SETTING_HOME_WALLET = 102
         const val DRAWER_BUTTON_LIGHT_GENERATION = 101
+
+        /**
+         * Optional boolean extra, false when absent. When true, an intercepted navigation whose
+         * route code and button id match no action continues to its original target.
+         */
+        const val EXTRA_CONTINUE_UNMATCHED = "intercept_continue_unmatched"
     }
 
     private var mContext: Context? = null
@@ -47,43 +55,62 @@
             postcard.extras.run {
                 val interceptRouteCode = this.getInt("intercept_route_code")
                 var activity = BaseMyApplication.getLastActivity()
-                // Route codes: 2 = drawer, 3 = navigation, 4 = member, 10 = setting home
-                if(interceptRouteCode == 2 &&
-                    this.getInt("home_interceptor_main_drawer_button_id") == DRAWER_BUTTON_WALLET){
-                    onClickOpenWallet(activity, false)
-                }
-                // A drawer id of 100 opens the wallet and 101 opens light generation; any other
-                // drawer id launches nothing.
-                if(interceptRouteCode == 2 &&
-                    this.getInt("home_interceptor_main_drawer_button_id") == DRAWER_BUTTON_LIGHT_GENERATION){
-                    LightGenerationPortalActivity.launch(activity)
-                }
-                if(interceptRouteCode == 3 &&
-                    this.getInt("home_interceptor_main_navigation_button_id") == NAVIGATION_BUTTON_WALLET){
-                    onClickOpenWallet(activity, false)
-                }
-                if(interceptRouteCode == 4 &&
-                    this.getInt("member_interceptor_main_button_id") == MEMBER_HOME_WALLET){
-                    onClickOpenWallet(activity, false)
-                }
-                if(interceptRouteCode == 10){
-                    when(this.getInt("setting_home_main_button_id")){
+                // Route codes: 2 = drawer, 3 = navigation, 4 = member, 10 = setting home.
+                // matched tells whether the route code and button id selected an action.
+                val matched = when(interceptRouteCode){
+                    // A drawer id of 100 opens the wallet and 101 opens light generation; any other
+                    // drawer id launches nothing.
+                    2 -> when(this.getInt("home_interceptor_main_drawer_button_id")){
+                        DRAWER_BUTTON_WALLET -> {
+                            onClickOpenWallet(activity, false)
+                            true
+                        }
+                        DRAWER_BUTTON_LIGHT_GENERATION -> {
+                            LightGenerationPortalActivity.launch(activity)
+                            true
+                        }
+                        else -> false
+                    }
+                    3 -> when(this.getInt("home_interceptor_main_navigation_button_id")){
+                        NAVIGATION_BUTTON_WALLET -> {
+                            onClickOpenWallet(activity, false)
+                            true
+                        }
+                        else -> false
+                    }
+                    4 -> when(this.getInt("member_interceptor_main_button_id")){
+                        MEMBER_HOME_WALLET -> {
+                            onClickOpenWallet(activity, false)
+                            true
+                        }
+                        else -> false
+                    }
+                    10 -> when(this.getInt("setting_home_main_button_id")){
                         SETTING_HOME_MEMBER ->{
                             // The config value is passed through getString on the last activity to
                             // produce the route path.
                             ARouter.getInstance().build(activity.getString(AppConfigManager.getInstance().getConfigValue("router_member_profile"))).navigation()
+                            true
                         }
                         SETTING_HOME_PASSWORD -> {
                             ARouter.getInstance().build(activity.getString(AppConfigManager.getInstance().getConfigValue("member_router_member_updating_password"))).navigation()
+                            true
                         }
                         SETTING_HOME_WALLET -> {
                             onClickOpenWallet(activity, true)
+                            true
                         }
+                        else -> false
                     }
+                    else -> false
                 }
-                // Runs for every intercepted route, even when no code or id matched, so the
-                // original target is not opened.
-                callback.onInterrupt(null)
+                // The original target is opened only when nothing matched and the caller asked for
+                // it; every other intercepted route is interrupted.
+                if(!matched && this.getBoolean(EXTRA_CONTINUE_UNMATCHED)){
+                    callback.onContinue(postcard)
+                } else {
+                    callback.onInterrupt(null)
+                }
             }
         }
     }
@@ -98,7 +125,8 @@
      * WalletBundleKey.SETTING_HOME.
      */
     private fun onClickOpenWallet(activity: Activity,isBack:Boolean){
-        // The wallet route is built only when loginCheck returns true.
+        // The wallet route is built only when loginCheck returns true. The button counts as matched
+        // either way, so a refused check never lets the original navigation continue.
         if(LoginChecker.loginCheck(activity, "")) {
                 ARouter.getInstance().build(activity.getString(AppConfigManager.getInstance().getConfigValue("router_wallet_init"))).withBoolean(WalletBundleKey.SETTING_HOME, isBack).navigation()
         }
